Sending a bourg's visitors fails outright as soon as there are more of them than the wire limit of 28: the write throws, and each sender is left to trim the list itself. One busy bourg should not cost a client the whole message. An oversized list should go out with 28 guests, keeping the ones that matter most: emissaries, champions and heralds first, then the rest of delegations and challenges, then announced visitors, then everyone else. Survivors keep their given order. Lists within the limit, the wire format and the limit applied on reading must stay as they are.

The write side takes the size of the list, treating null as zero, and compares it with MAX, which is 28. Anything above that ends in an IllegalArgumentException before a single byte of the guest list reaches the buffer. The comment beside the check says why: the caller is expected to trim first. So the limit is known here, but the means of respecting it is left to whoever sends.

That is an awkward split. Three packets write their guests through this method: the descriptor, the guests packet and the snapshot. Each of them would need the same trimming, and each could choose differently, so a client might see one set of visitors after a snapshot and another after a guests update. When none of them trims, one guest too many takes down the encoding of a packet that probably carries much more than guests.

The limit itself has to stay. The reader refuses a count above MAX with its own exception, and the town client keeps its guests in an array of 28. Raising the number, or sending an extra field that says how many were left out, would change what existing clients accept. Everything therefore has to happen before the count byte is written, and what follows that byte has to look exactly like an ordinary list.

The simplest answer is to write the first 28 entries and forget the rest. I don't like that, because the position in the list says nothing about importance. If an emissary happens to be entry 29 behind a crowd of travellers, the one figure the visit is about disappears while the bystanders stay. The record already carries what is needed for a better choice: a source, a role and a flags byte.

I settle on four ranks. Emissaries, champions and heralds come top, since they are the figures a visit is recognised by. Next comes anyone else whose source is DELEGATION or CHALLENGE, so that a party loses its members only after the casual visitors are gone. Then come guests with F_ANNOUNCED set, because players have probably been told about them. Everyone else is ordinary. The grouping is a judgement about the town, not something the format dictates, so I keep it in one short method where it can be changed without touching the selection.

For the selection I prefer counting to sorting. Sorting by rank and cutting at 28 picks the right guests but leaves them in rank order, and a second sort would be needed to restore the caller's order. Instead I count the guests per rank, hand out the 28 places from the highest rank downwards, and then walk the list once, taking a guest while its rank still has a place. The survivors come out in their original order, and within the rank that runs short the earlier entry wins. The result depends only on the list, so two packets given the same list send the same guests.

Take thirty guests: entries 0 to 26 are travellers with role ROLE_RESIDENT and no flags, entry 27 is a traveller with flags 2, entry 28 is a delegation's emissary and entry 29 is a standard bearer from that delegation. Today the write throws with the text "Guest list of 30 (max 28)". With the ranks, the counts are 27 ordinary, one announced, one party member and one lead. The lead, the party member and the announced guest each get a place, which leaves 25 for the ordinary ones. Entries 0 to 24 go out, followed by 27, 28 and 29, and the count byte is 28. Only entries 25 and 26 are left behind.

A list of exactly 28 takes the early way out: the comparison is n <= MAX, so the very same list is returned and written in full, with no counting or copying. A null list still yields a count of zero, because it becomes an empty list before its size is asked for. Those are the common cases, and they should produce the same bytes as today.

The opposite extreme is a list in which everyone ranks alike. With 35 champions, the top rank claims all 28 places, the other ranks get none, and the first 28 champions are sent. The per-rank number drops below zero while the remaining seven are passed over, which is harmless because the test only asks whether it was above zero before the decrement. The result can never exceed MAX, since the places are handed out from a single total.

Out-of-range bytes deserve a thought, because the reader repairs an unknown source to TRAVELLER and an unknown role to ROLE_RESIDENT. Neither of those values lifts a guest on its own, and an unknown code matches none of the comparisons in the ranking either. The sender therefore judges such a guest by the same standing it will have once decoded. The flags byte is tested with a mask, so unknown bits beside F_ANNOUNCED don't affect the outcome, and a guest that only has F_MULE set remains ordinary.

Dropping a guest shifts the positions of those after it. The figure id is written with every entry, so a receiver that goes by id is unaffected, but anything on the sending side that pairs guests with the packet by index would still have to be checked. The caller's list is only read, never shortened, so the server's own view of its visitors remains complete, and a guest left out once can appear in a later packet when the crowd thins.

There is a cost to losing the exception: a sender that builds absurdly long lists is no longer stopped by it. I accept that, because too many visitors is a state the game can plausibly reach, not a programming error in the packet. The read side keeps its strict check, where an excessive count really does mean that the data is bad. The comments on the limit, the source kinds, the roles and the flag need to mention the new behaviour, since the old remark about the caller trimming would be false.

Tests should pin the thirty-guest case by the ids that come back and by their order, and should check that the supplied list still holds thirty entries afterwards. Lists of 28 and null belong beside it, to show that nothing is dropped or added when there is no need. A list full of champions covers a single rank overflowing, and one with more than 28 guests spread across the upper ranks shows that ordinary guests go first. A hand-made buffer with a count of 29 should still be refused on reading.

@@ -3,7 +3,9 @@
  * guest, and parses that run back into records. writeList and readList must walk the fields in
  * exactly the same order, because nothing on the wire marks where one field ends. On read, the
  * figure id, source, colour and role bytes are repaired into range rather than rejected. The count
- * and the string lengths are hard limits that stop the decode.
+ * and the string lengths are hard limits that stop the decode. On write, a list over the count
+ * limit is cut down to it instead, the least important guests going first, so a crowded bourg can
+ * still be sent.
  */
 package com.solvinix.network.town;
 
@@ -35,6 +37,8 @@
 
     /**
      * Source kinds run from 0 to 4; readList replaces any value outside this range with TRAVELLER.
+     * Guests of a DELEGATION or a CHALLENGE outrank the other kinds when an oversized list is cut
+     * down, see {@link #rank()}.
      */
     public static final byte TWIN = 0;
     public static final byte TRAVELLER = 1;
@@ -44,6 +48,8 @@
 
     /**
      * Role codes run from 0 to 10; readList turns anything outside this range into ROLE_RESIDENT.
+     * The emissary, the champion and the herald are the last to be dropped from an oversized list,
+     * see {@link #rank()}.
      */
     public static final byte ROLE_RESIDENT = 0;
     public static final byte ROLE_EMISSARY = 1;
@@ -61,24 +67,36 @@
     public static final byte F_MULE = 1;
     /**
      * The flags byte is copied through unchecked on read, so unknown bits survive a round trip.
+     * An announced guest is kept ahead of an ordinary one when an oversized list is cut down.
      */
     public static final byte F_ANNOUNCED = 2;
 
     /**
-     * At most 28 guests, so the count always fits in the single byte it is written as.
+     * At most 28 guests, so the count always fits in the single byte it is written as. A longer
+     * list is cut down to this many on write and refused on read.
      */
     public static final int MAX = 28;
     public static final int NAME_MAX = 32;
     public static final int OWNER_MAX = 16;
 
+    /**
+     * Ranks that decide who stays when a list is longer than {@link #MAX}, lowest first. They are
+     * never written to the wire.
+     */
+    private static final int RANK_ORDINARY = 0;
+    private static final int RANK_ANNOUNCED = 1;
+    private static final int RANK_PARTY = 2;
+    private static final int RANK_LEAD = 3;
+    private static final int RANKS = 4;
+
     static void writeList(FriendlyByteBuf buf, List<GuestInfo> list) {
-        int n = list == null ? 0 : list.size();
-        // An oversized list throws here instead of being truncated, so the caller has to trim it
-        // before sending.
-        if (n > MAX) throw new IllegalArgumentException("Guest list of " + n + " (max " + MAX + ")");
+        // An oversized list is cut down here, so every packet that carries guests drops the same
+        // ones and no caller has to trim before sending.
+        List<GuestInfo> sent = fit(list);
+        int n = sent.size();
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
-            GuestInfo g = list.get(i);
+            GuestInfo g = sent.get(i);
             buf.writeByte(g.figId());
             buf.writeByte(g.source());
             buf.writeInt(g.ownerBourgId());
@@ -101,6 +119,45 @@
         }
     }
 
+    /**
+     * Picks the guests that go on the wire. A list within {@link #MAX} is returned as it is, and
+     * null counts as empty. From a longer one the MAX guests of the highest rank are taken, in the
+     * order the caller gave them; the caller's list is not modified.
+     */
+    private static List<GuestInfo> fit(List<GuestInfo> list) {
+        if (list == null) return List.of();
+        if (list.size() <= MAX) return list;
+        int[] places = new int[RANKS];
+        for (GuestInfo g : list) places[g.rank()]++;
+        // Hand out the places from the top rank down; the rank that runs short gets what is left
+        // and those below it get none.
+        int left = MAX;
+        for (int r = RANKS - 1; r >= 0; r--) {
+            places[r] = Math.min(places[r], left);
+            left -= places[r];
+        }
+        // One pass in list order keeps that order, and lets the earlier guest win within a rank.
+        List<GuestInfo> out = new ArrayList<>(MAX);
+        for (GuestInfo g : list) {
+            if (places[g.rank()]-- > 0) out.add(g);
+        }
+        return out;
+    }
+
+    /**
+     * How firmly this guest holds its place in an oversized list. Source and role bytes outside
+     * their range match nothing here, so they count the same as the values readList repairs them to.
+     */
+    private int rank() {
+        if (role == ROLE_EMISSARY || role == ROLE_CHAMPION || role == ROLE_HERALD) return RANK_LEAD;
+        if (source == DELEGATION || source == CHALLENGE) return RANK_PARTY;
+        return (flags & F_ANNOUNCED) != 0 ? RANK_ANNOUNCED : RANK_ORDINARY;
+    }
+
+    /**
+     * Reads what writeList wrote. The writer never sends more than {@link #MAX} guests, so a larger
+     * count means bad data and is refused.
+     */
     static List<GuestInfo> readList(FriendlyByteBuf buf) {
         int n = buf.readUnsignedByte();
         if (n > MAX) throw new IllegalArgumentException("Too many guests: " + n);
